Saved videos always land directly in the shared Movies folder, mixed with everything else there, and an app screen has no way to ask for anything else. Let callers optionally name an album folder inside Movies for a saved video, on both new and old Android versions. If that folder cannot be made on older versions, report an error. Saves that name no album must behave as today.

Today the destination of a saved video is fixed. On Android 10 and later, createVideoUri puts Environment.DIRECTORY_MOVIES into RELATIVE_PATH, and on older versions it takes the public Movies directory and appends virtualName to it. saveVideoToAlbum takes only a context, a file and a callback, so despite its name a caller cannot say which album it means. Recordings therefore sit loose among every other video in Movies.

I want the album to be an extra argument, not a new constant folder. Hard-coding a subfolder would be shorter, but it would silently move videos for the post screen, which already calls saveVideoToAlbum with three arguments and has a right to the current location. So the three-argument saveVideoToAlbum and the two-argument createVideoUri keep their signatures and pass null for the album, and the longer forms do the work. A null or empty name means plain Movies, which leaves the value of RELATIVE_PATH and the older folder exactly as they are now.

The two branches need different handling. With the content resolver, the folder is just text in the row: for the album "Trips", RELATIVE_PATH goes from "Movies" to "Movies/Trips", and the media provider should create the directory itself. On older versions we only hand back a file URI, so nothing in this method guarantees that a subfolder exists. A name that is now Movies/wdVideo_20240102_030405.mp4 becomes Movies/Trips/wdVideo_20240102_030405.mp4, and the copy that follows would probably fail if Trips were missing. I therefore create the folder there, and only when an album is given, so the plain case still touches nothing on disk.

mkdirs can fail, for instance when a regular file already has that name or storage is not writable. Checking isDirectory afterwards and returning null covers both, and it also accepts a folder that was there from an earlier save. Null is the right signal because saveVideoToAlbum already turns a null URI into onError(null), so no new error path is needed. A name with a separator in it, such as "Trips/2024", gives nested folders on both branches, since mkdirs creates the whole chain. The comment saying that no file is created here also has to mention the folder, or it becomes misleading.

A test should pin the old behaviour first: with no album, or an empty one, RELATIVE_PATH is "Movies" on Android 10 and later, and the file URI sits directly in the Movies directory below that. Then, with "Trips", it should check the "Movies/Trips" value on the newer branch, and on the older one that the folder exists and is the parent of the returned path. A last case puts a regular file where the folder should go on an older version and expects a null URI from createVideoUri and onError(null) from saveVideoToAlbum.

@@ -55,7 +55,15 @@
    * a file system path.
    */
   public static void saveVideoToAlbum(Context context, File videoFile, SaveCallback saveCallback) {
-    Uri uri = createVideoUri(context, videoFile);
+    saveVideoToAlbum(context, videoFile, null, saveCallback);
+  }
+
+  /**
+   * Same as above, but places the video in the albumName folder inside Movies. A null or empty
+   * albumName means Movies itself.
+   */
+  public static void saveVideoToAlbum(Context context, File videoFile, String albumName, SaveCallback saveCallback) {
+    Uri uri = createVideoUri(context, videoFile, albumName);
     ARLogger.printer.logInfo("insertVideoToAlbum: " + uri);
     if (uri == null) {
       saveCallback.onError(null);
@@ -135,14 +143,23 @@
    * 12345678 ms becomes "12345" and then 12345000.
    */
   public static Uri createVideoUri(Context context, File file) {
+    return createVideoUri(context, file, null);
+  }
+
+  /**
+   * Same as above, but inside the albumName folder of Movies unless albumName is null or empty.
+   * Before Android 10 it returns null when that folder cannot be made.
+   */
+  public static Uri createVideoUri(Context context, File file, String albumName) {
     String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     String dateString = dateFormat.format(new Date(Long.valueOf(timestamp + "000")));
     String virtualName = String.format("wdVideo_%s.mp4", dateString);
     Uri fileUri = null;
+    boolean hasAlbum = albumName != null && !albumName.isEmpty();
     // On Android 10 and later, the row is named after the source file and placed under Movies, and
-    // virtualName is used only on the older branch. That branch only builds a file URI, and no
-    // file is created here.
+    // virtualName is used only on the older branch. That branch only builds a file URI. It creates
+    // the album folder when one is given, but not the video file.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       ContentResolver contentResolver = context.getContentResolver();
       ContentValues values = new ContentValues();
@@ -156,10 +173,21 @@
       // the MediaStore columns.
       values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
       values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-      values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, hasAlbum
+          ? Environment.DIRECTORY_MOVIES + File.separator + albumName
+          : Environment.DIRECTORY_MOVIES);
       fileUri = PrivacyProxyResolver.Proxy.insert(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     } else {
       File folderDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+      if (hasAlbum) {
+        folderDirectory = new File(folderDirectory, albumName);
+        if (!folderDirectory.exists()) {
+          folderDirectory.mkdirs();
+        }
+        if (!folderDirectory.isDirectory()) {
+          return null;
+        }
+      }
       fileUri = Uri.fromFile(new File(folderDirectory + File.separator + virtualName));
     }
     return fileUri;
